The routine goals for peaceful civilians and guards re-plan every 80 ticks plus up to 40 ticks of jitter, whatever the time of day. When a phase change falls inside that wait, a villager keeps working or wandering after it should have gone to socialize, head home or rest, lagging by up to one full decision interval. Goals should be able to ask how long the current phase still runs and get a decision delay that never overshoots the next phase boundary. The day's phase boundaries should also be defined in one place rather than only inside the phase check.

Today civilianActivity normalises the day time and walks a chain of hard-coded comparisons: below 2_000 is MORNING, below 9_000 is WORK, below 11_000 is SOCIALIZE, below 12_000 is RETURN_HOME, and everything else is REST. The boundaries live only in those comparisons. Nothing in the policy can say when the current phase ends. The only timing it offers is DECISION_INTERVAL_TICKS and DECISION_JITTER_TICKS, which the civilian and guard goals combine as now plus 80 plus a random value from nextInt(41). They then do nothing until that tick. They read the phase through civilianActivity and the patrol radius through guardPatrolRadius, both from the overworld clock.

That gives the lag. Take a civilian that decides at day time 8_950 and draws a jitter of 20. It waits 100 ticks and next looks at the clock at 9_050. For the first 50 ticks of SOCIALIZE it is still following its WORK plan with a radius of 10. The same happens at every boundary, including the REST-to-MORNING wrap and the 12_000 point where guardPatrolRadius widens from 12 to 16. The worst case is 119 ticks, one less than the interval plus the largest jitter. That is short, but noticeable when a whole village should switch together at dusk.

The wanted outcome is a delay that is the usual interval and jitter, cut short at the next phase boundary. To compute that, the policy must know where each phase ends. The boundaries then need to exist as data rather than only as branch conditions. Otherwise a second function would repeat 2_000, 9_000, 11_000 and 12_000 and could drift from the first. So each CivilianActivity constant gets its start tick: MORNING at 0, WORK at 2_000, SOCIALIZE at 9_000, RETURN_HOME at 11_000 and REST at 12_000. Each also exposes startTime and endTime. endTime is the next constant's start, or DAY_TICKS for REST, the last one. This keeps the wrap explicit, because REST ends where the day rolls over and MORNING begins at 0.

civilianActivity then reads from those starts. The constants are declared in day order, so scanning from the last one downward and returning the first whose start time has been reached finds the current phase. If none of WORK through REST qualifies, the time is below 2_000 and the answer is MORNING. I check that this matches the old chain at every edge. 1_999 gives MORNING and 2_000 gives WORK. 8_999 gives WORK and 9_000 gives SOCIALIZE. 11_999 gives RETURN_HOME and 12_000 gives REST. 23_999 gives REST. Since normalisation still runs first, 25_500 still reads as MORNING and -1_000 still reads as REST, so the existing wrap comment stays true. The game test that expects MORNING at 1_000 and the unit test that expects a patrol radius of 12 at 24_000 keep passing, because 24_000 normalises to 0.

On top of that sits ticksUntilNextActivity. It subtracts the normalised time from the current phase's end. The result is never zero. At exactly 2_000 WORK has just begun and 7_000 ticks remain, and at 23_999 one tick of REST remains. For 25_500 the time is 1_500 in MORNING, so 500 ticks remain. For -1_000 the time is 23_000 in REST, so 1_000 remain before the wrap. I do not report the distance to a guard-specific change. Guards change radius only at the REST boundaries, so waking them at the other boundaries only makes them re-plan a little early, which costs nothing.

nextDecisionDelay takes the day time and a jitter value. It returns DECISION_INTERVAL_TICKS plus the jitter, capped at ticksUntilNextActivity. I take the jitter as an argument instead of drawing it inside, because the policy has no random source. The goals already draw from getRandom with DECISION_JITTER_TICKS as the exclusive bound, and I leave that pattern as it is. For the 8_950 example with jitter 20, the new delay is min(100, 50), which is 50, so the civilian re-plans exactly at 9_000. At day time 1_000 with jitter 0 it is min(80, 1_000), which is 80, the same as today. The result is also floored at 1. A caller passing a negative jitter then cannot produce a zero or negative delay that would make a goal re-plan on the same tick forever. Within the intended range of 0 to 40 the floor never applies.

I considered a lighter option. The policy could expose the boundary constants and let each goal compute its own cap. But both goals would then repeat the same arithmetic, and the phase table would become public state spread across three classes. Keeping the calculation here matches what the file already is, the single place that turns a clock value into routine decisions.

Nothing existing changes for callers. civilianActivity, civilianRadius, guardPatrolRadius, both shouldReturn checks and every constant return what they return today. The enum keeps its names and order, and the switch in civilianRadius and the MORNING, WORK case in the civilian goal still compile. The goals keep their current scheduling until they choose to call nextDecisionDelay, which is a separate small follow-up in those classes. I also add a short note on DECISION_JITTER_TICKS that it is an exclusive bound, since nextDecisionDelay's jitter argument is meant to come from it. The header comment gains a sentence describing the two new helpers.

Tests should cover the boundaries directly. They should check that every constant's endTime equals the next constant's startTime and that REST ends at DAY_TICKS. They should check that civilianActivity agrees with the old thresholds at 1_999, 2_000, 8_999, 9_000, 10_999, 11_000, 11_999, 12_000 and 23_999. For ticksUntilNextActivity, 2_000 should give 7_000, 23_999 should give 1, -1_000 should give 1_000 and 25_500 should give 500. For nextDecisionDelay, 8_950 with jitter 20 should give 50, 1_000 with jitter 40 should give 120, and a negative jitter should give at least 1.

@@ -2,7 +2,8 @@
  * Sets the daily routine of peaceful village civilians and guards from a day-time tick count.
  * civilianActivity splits the day into five phases, and civilianRadius and guardPatrolRadius turn
  * a phase into a wander radius. The shouldReturn checks compare squared distance against a fixed
- * limit, so callers need no square root.
+ * limit, so callers need no square root. ticksUntilNextActivity and nextDecisionDelay let routine
+ * goals wake up at a phase boundary instead of overshooting it by up to one decision interval.
  */
 package com.zalrerix.mongolians.core;
 
@@ -12,6 +13,7 @@
 
     public static final int DECISION_INTERVAL_TICKS = 80;
 
+    // Exclusive bound: routine goals draw their jitter from 0 to 40.
     public static final int DECISION_JITTER_TICKS = 41;
 
     public static final int CIVILIAN_WORK_RADIUS = 10;
@@ -35,19 +37,21 @@
         // Time wraps each day, so 25_500 becomes 1_500 and reads as MORNING, and -1_000 becomes
         // 23_000 and reads as REST.
         int time = normalizedDayTime(dayTime);
-        if (time < 2_000) {
-            return CivilianActivity.MORNING;
+        // Phases are declared in day order, so the last one whose start has passed is current.
+        CivilianActivity[] activities = CivilianActivity.values();
+        for (int i = activities.length - 1; i > 0; i--) {
+            if (time >= activities[i].startTime()) {
+                return activities[i];
+            }
         }
-        if (time < 9_000) {
-            return CivilianActivity.WORK;
-        }
-        if (time < 11_000) {
-            return CivilianActivity.SOCIALIZE;
-        }
-        if (time < 12_000) {
-            return CivilianActivity.RETURN_HOME;
-        }
-        return CivilianActivity.REST;
+        return CivilianActivity.MORNING;
+    }
+
+    public static int ticksUntilNextActivity(long dayTime) {
+        // Always at least 1: at 23_999 REST has one tick left, and at exactly 2_000 WORK has just
+        // begun, so the full 7_000 ticks remain.
+        int time = normalizedDayTime(dayTime);
+        return civilianActivity(dayTime).endTime() - time;
     }
 
     public static int civilianRadius(CivilianActivity activity) {
@@ -79,16 +83,40 @@
         return activity == CivilianActivity.REST ? GUARD_NIGHT_PATROL_RADIUS : GUARD_DAY_PATROL_RADIUS;
     }
 
+    public static int nextDecisionDelay(long dayTime, int jitter) {
+        // jitter is expected in 0 to DECISION_JITTER_TICKS - 1, as drawn by the routine goals. The
+        // delay is cut short at the next phase boundary so a routine re-plans as the phase turns.
+        int delay = DECISION_INTERVAL_TICKS + jitter;
+        return Math.max(1, Math.min(delay, ticksUntilNextActivity(dayTime)));
+    }
+
     public static int normalizedDayTime(long dayTime) {
         // Unlike %, floorMod gives 0 to 23_999 for negative input too.
         return Math.floorMod(dayTime, DAY_TICKS);
     }
 
     public enum CivilianActivity {
-        MORNING,
-        WORK,
-        SOCIALIZE,
-        RETURN_HOME,
-        REST
+        MORNING(0),
+        WORK(2_000),
+        SOCIALIZE(9_000),
+        RETURN_HOME(11_000),
+        REST(12_000);
+
+        private final int startTime;
+
+        CivilianActivity(int startTime) {
+            this.startTime = startTime;
+        }
+
+        public int startTime() {
+            return startTime;
+        }
+
+        public int endTime() {
+            // REST is the last phase and ends at the day wrap, where MORNING starts again.
+            CivilianActivity[] activities = values();
+            int next = ordinal() + 1;
+            return next < activities.length ? activities[next].startTime : DAY_TICKS;
+        }
     }
 }
